An alert point only knows the route length it was built with, so the app can say how far the camera is when the approach starts but not how much of the route is left once the driver is partway along it. Callers should be able to ask, for a live position, how many meters remain along the route to the checkpoint, with a clear "off route" answer that uses the same 200 m rule as route deviation.

Today the class stores `distanceInMeters` exactly as it was passed to the constructor and exposes it through `getDistanceInMeters`. That number describes the whole approach. The speech text in the alert service divides it by 1000 to announce kilometres, so every announcement reflects the starting distance. The polyline is kept, and `isRouteDeviated` already decodes it and measures the position against each segment with `PolyUtil.distanceToLine`. So all the data needed to measure progress is in the object. What is missing is a question that turns a position into the distance still to travel.

The route runs toward the checkpoint at its last point; both builders walk back from `points.size() - 1` to measure distance from the end. So the remaining distance is the distance from the position to the far end of the segment it sits on, plus the lengths of all later segments. I match the position to the nearest segment with a strict minimum, so on a tie the earlier segment wins. I then sum with `SphericalUtil.computeDistanceBetween`, as the builders do. A true projection onto the segment would be a little more exact for a position that sits off the line. But the straight distance to the segment end differs only slightly within the tolerance, and it needs nothing beyond the calls this class already makes.

The method should only answer when the position is on the route. Otherwise the nearest segment could be far away and the sum would mislead. I reuse the deviation rule exactly: no segments, or a nearest distance of 200 m or more, gives -1. To keep the two methods from drifting apart, I pull the 200 into one constant and use it in `isRouteDeviated`'s comparison as well. That method's behaviour does not change: it still reports deviated when no segment is closer than 200 m, and its comment stays accurate. The result is rounded to whole meters to match `getDistanceInMeters`. Nothing else in the class changes, and existing callers compile and behave as before.

Take a route A, B, C where A to B is 300 m and B to C is 400 m, and the position lies on A to B, 100 m past A. Segment 0 is the nearest, the straight distance to B is about 200 m, and 400 m is added for B to C. The result is about 600, while `getDistanceInMeters` still returns whatever was passed in. If the position is 250 m off every segment, `isRouteDeviated` returns true and the new method returns -1. A polyline with a single point has no segments, so both treat it as off route.

A test should pin down these cases. It should check the mid-route sum for a position on the first segment, and for a position on the last segment it should check that the result is only the distance to the end. It should check that -1 comes back at the tolerance, which is exclusive because exactly 200 m counts as deviated. It should check the degenerate one-point polyline. And it should check that `isRouteDeviated` still flips at the same distance.

@@ -28,6 +28,8 @@
     DistanceAlert distanceAlert;
 
     List<OverSpeedAlert> overSpeedAlerts = new ArrayList<>();
+
+    static final int ROUTE_DEVIATION_METERS = 200;
 
     public class DistanceAlert extends GeoSpot {
         public DistanceAlert(LatLng latLng, double heading) {
@@ -107,11 +109,39 @@
         for (int i = 0; i < points.size(); i++) {
             if (i < points.size() - 1) {
                 double distance_to_line = PolyUtil.distanceToLine(new LatLng(lat, lng), points.get(i), points.get(i + 1));
-                if (distance_to_line < 200)
+                if (distance_to_line < ROUTE_DEVIATION_METERS)
                     isNearbyLine = true;
             }
         }
         return !isNearbyLine;
+    }
+
+    /**
+     * Distance along the route, in meters, from the position to the end of the polyline. The
+     * position is matched to its nearest segment; the result is the straight distance to that
+     * segment's far point plus the length of every later segment. Returns -1 when the route is
+     * deviated by the same rule as isRouteDeviated.
+     */
+    public int getRemainingDistanceMeters(double lat, double lng) {
+        List<LatLng> points = PolyUtil.decode(polyline);
+        LatLng position = new LatLng(lat, lng);
+
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            double distance_to_line = PolyUtil.distanceToLine(position, points.get(i), points.get(i + 1));
+            if (distance_to_line < nearestDistance) {
+                nearestDistance = distance_to_line;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || nearestDistance >= ROUTE_DEVIATION_METERS)
+            return -1;
+
+        double remaining = SphericalUtil.computeDistanceBetween(position, points.get(nearest + 1));
+        for (int i = nearest + 1; i < points.size() - 1; i++)
+            remaining += SphericalUtil.computeDistanceBetween(points.get(i), points.get(i + 1));
+        return (int) Math.round(remaining);
     }
 
     public DistanceAlert buildDistanceAlert(String polyline) {
